Writing a profile today forces callers to know whether a row for that number already exists. insertProfile only ever inserts, updateProfile only ever updates and silently writes nothing when no row matches, and neither reports whether anything was written. Syncing a batch of profiles also means one separate write per profile, with no way to make the batch all-or-nothing. We want a single way to save a profile for a number that updates an existing row or creates a new one and says whether it succeeded. We also want a way to save many profiles together in one transaction and learn how many were stored.

The DAO has two write paths that each cover half of the job. insertProfile builds its ContentValues with toValues, which parses the number into the long id column. It calls db.insert and ignores the returned row id. updateProfile builds six values inline and calls db.update with "id=?" and the raw number, ignoring the returned count. Both are void, and both swallow exceptions into Logger.error. A caller holding a Profile and a number cannot write it safely without first calling getProfile or searchProfileByNumber to decide which method to use. Even then, it learns nothing about whether the write happened.

The failure modes are quiet. If updateProfile is called for a number that has no row, update returns 0 and nothing is stored. If insertProfile is called for a number that already has a row, the id column is probably the primary key. The insert then fails, and the method ignores the return value, so the caller never finds out. Either way the profile the caller meant to save is lost without a trace.

What is missing is a save that works whether or not the row exists and reports the outcome. Next to it there should be a bulk form, because profile data usually arrives as a set of numbers. Writing those one by one means one implicit transaction per row, and a partial failure leaves some profiles stored and others not.

I want both write shapes to come from one place, so the insert half and the update half cannot drift apart. Right now the six non-id columns are listed twice, once in toValues and once inline in updateProfile. I will pull them into a private toProfileValues(Profile). toValues then becomes the id column plus putAll of those values. updateProfile uses toProfileValues directly, so its own comment, that only the six fields other than id change, stays true. The header comment of the class says writes build ContentValues either in toValues or inline in updateProfile. That is no longer accurate and needs rewording.

The core is a private upsertProfile(db, profile, number). It first builds the insert values with toValues. Then it runs db.update with toProfileValues and the same "id=?" clause and raw number that updateProfile uses. If the update touched a row it returns true. Otherwise it calls db.insert and returns whether the row id is not -1. Building the insert values before the update matters. Long.valueOf throws NumberFormatException for a number like "555-1234" before any statement runs. An unparsable number therefore never produces a half-done write.

I considered the SQLite conflict algorithms, either insertWithOnConflict with CONFLICT_REPLACE or an INSERT OR REPLACE. Replace deletes and reinserts the row. That depends on the id column being a primary key or unique, which this class does not show and which I would have to check against the schema. It would also silently drop any columns outside the seven this class writes, if the table has any. Update-then-insert relies only on the statements this class already issues. It keeps the existing row intact, and it matches rows exactly the way updateProfile already does.

The matching key deserves care. getProfile normalizes its number with AppUtils.normalizeNumber, but deleteProfile, searchProfileByNumber and updateProfile use the number as given. The new methods follow updateProfile and insertProfile and do not normalize, so a save followed by updateProfile or deleteProfile with the same string hits the same row. I will extend the comment in getProfile that lists the methods passing their number unchanged. The update compares the bound string against a column that probably has integer affinity. SQLite then applies numeric affinity to the argument, so "0123" should match the row stored as 123. That is the same behaviour updateProfile already has.

The single-profile save mirrors insertProfile's guard: a number containing "gid" is never stored. Unlike insertProfile, it returns false for a null number instead of throwing. A method that reports success through a boolean should not also leak a NullPointerException. The rest is the class's usual shape: fetch the writable database, return false if it is null, and catch and log with the same "PROF_ILE " prefix. It returns true only when upsertProfile does.

The bulk save takes a Map from number to Profile. Profile's id accessor is not used anywhere in this class, so I will not rely on it, and keying by number keeps the same pairing the other write methods use. That needs an import of java.util.Map. Inside one beginTransaction/endTransaction pair it walks the entries. It skips null numbers, null profiles and numbers containing "gid", and counts each successful upsert. A NumberFormatException for one entry is logged with the number and does not abort the rest, because nothing was written for that entry. Any other exception, such as an SQLiteException from update, escapes the loop before setTransactionSuccessful. endTransaction then rolls the whole batch back, and the outer catch logs it and resets the count to 0, so the count never claims rows that were rolled back.

A worked example: suppose the table has no row for 5551234. updateProfile(p, "5551234") runs an update that matches nothing and returns with the table unchanged. saveProfile(p, "5551234") runs the same update, gets 0, inserts a row with id 5551234 and returns true. Calling saveProfile again with changed names updates that row and returns true, where insertProfile would have failed on the existing id and said nothing.

A second example: saveProfiles with three entries, "5551234", "555-1234" and "gid42". The first is upserted, the second throws NumberFormatException in toValues and is logged and skipped, and the third is skipped by the gid guard. The transaction commits and the method returns 1. Under the present code, the same three calls to insertProfile would store the first, log the second and skip the third, and report nothing.

Existing callers are unaffected. insertProfile, updateProfile and deleteProfile keep their signatures, their exceptions and their logging. updateProfile writes exactly the same six columns it does now, just assembled by the shared helper, and toValues produces the same seven keys, since ContentValues key order has no effect on the statement. The columns array and the read path do not change.

Tests should pin down several cases. A save on a missing row inserts and returns true, and a save on an existing row updates it without creating a second row, as shown by searchProfileByNumber returning one entry with the new names. A number containing gid or a null number returns false and writes nothing, and an unparsable number returns false and leaves the table untouched. For the bulk form, the returned count should match the stored rows with bad entries skipped, an empty or null map should return 0, and a database failure mid-batch should leave none of the batch's rows behind.

@@ -1,11 +1,13 @@
 /*
  * Stores Profile records in the user_profile SQLite table, keyed by a numeric id taken from a
- * phone number string. Writes build ContentValues from the Profile getters, either in toValues or
- * inline in updateProfile. Reads go through profileFromCursor, which profilesFromCursor runs once
+ * phone number string. Writes build ContentValues from the Profile getters in toProfileValues,
+ * which toValues extends with the id column. saveProfile and saveProfiles update the matching row
+ * or insert a new one, saveProfiles doing so for many profiles inside a single transaction. Reads
+ * go through profileFromCursor, which profilesFromCursor runs once
  * per row. Each public method fetches its database from DatabaseHelper on every call and wraps the
  * database work in a try block that logs exceptions rather than throwing them. When the database
- * is missing or a query fails, a method returns an empty list, null or zero, or leaves the table
- * unchanged.
+ * is missing or a query fails, a method returns an empty list, null, false or zero, or leaves the
+ * table unchanged.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileDao {
 
@@ -46,12 +49,22 @@
 
     /**
      * The number becomes the long id column, so a number with characters such as spaces or dashes
-     * makes Long.valueOf throw NumberFormatException. insertProfile catches and logs that
-     * exception, and no row is written.
+     * makes Long.valueOf throw NumberFormatException. insertProfile and saveProfile catch and log
+     * that exception, saveProfiles logs it and skips that entry, and no row is written for it.
      */
     private ContentValues toValues(Profile profile, String number) {
         ContentValues value = new ContentValues();
         value.put("id", Long.valueOf(number));
+        value.putAll(toProfileValues(profile));
+        return value;
+    }
+
+    /**
+     * Every column except id. updateProfile writes exactly these, and so does the update half of
+     * upsertProfile.
+     */
+    private ContentValues toProfileValues(Profile profile) {
+        ContentValues value = new ContentValues();
         value.put("first_name", profile.getFirstName());
         value.put("last_name", profile.getLastName());
         value.put("photo_hash", profile.getImg());
@@ -121,6 +134,19 @@
         return profile;
     }
 
+    /**
+     * Updates the row whose id equals the number as given and falls back to an insert when no row
+     * matches. The id is parsed before anything is written, so an unparsable number throws
+     * NumberFormatException and leaves the table unchanged. Returns false when the insert fails.
+     */
+    private boolean upsertProfile(SQLiteDatabase db, Profile profile, String number) {
+        ContentValues insertValues = toValues(profile, number);
+        int updated = db.update("user_profile", toProfileValues(profile), "id=?", new String[]{number});
+        if (updated > 0)
+            return true;
+        return db.insert("user_profile", null, insertValues) != -1;
+    }
+
     public List<Profile> getAllProfiles() {
         List<Profile> profiles = new ArrayList<Profile>();
         Cursor c = null;
@@ -147,7 +173,8 @@
         Cursor c = null;
         String where = "(id = ?)";
         // The key is normalized with AppUtils.normalizeNumber here. deleteProfile,
-        // searchProfileByNumber and updateProfile pass their number unchanged.
+        // searchProfileByNumber, updateProfile, saveProfile and saveProfiles pass their number
+        // unchanged.
         String[] whereArgs = new String[]{AppUtils.normalizeNumber(number)};
         try {
             SQLiteDatabase db = DatabaseHelper.getReadableDatabase(context);
@@ -190,6 +217,27 @@
     }
 
     /**
+     * Writes the profile whether or not a row for number already exists: the matching row is
+     * updated, otherwise a new one is inserted. Like insertProfile, numbers containing gid are not
+     * stored. Returns true when a row was updated or inserted, and false when the number is null or
+     * contains gid, the database is unavailable, the number cannot be parsed or the write fails.
+     */
+    public boolean saveProfile(Profile profile, String number) {
+        if (number == null || number.contains("gid"))
+            return false;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getWritableDatabase(context);
+            if (db == null)
+                return false;
+            return upsertProfile(db, profile, number);
+        } catch (Exception e) {
+            Logger.error(TAG, "PROF_ILE " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Returns every row whose id equals the number as given. The list is empty when the database
      * is missing or an exception is logged.
      */
@@ -217,13 +265,7 @@
         SQLiteDatabase db = null;
         try {
             db = DatabaseHelper.getWritableDatabase(context);
-            ContentValues cv = new ContentValues();
-            cv.put("first_name", profile.getFirstName());
-            cv.put("last_name", profile.getLastName());
-            cv.put("photo_hash", profile.getImg());
-            cv.put("profile_state", profile.getState());
-            cv.put("cont_extid", profile.getContExtId());
-            cv.put("TABLE_USER_PROFILE_PATH", profile.getPath());
+            ContentValues cv = toProfileValues(profile);
 
             // The id column itself is not rewritten: only the six other fields of the row matching
             // number change. When no row matches, nothing is written.
@@ -233,4 +275,45 @@
             Logger.error(TAG, "PROF_ILE " + e.getMessage());
         }
     }
+
+    /**
+     * Saves every entry of numberToProfile, keyed by number, inside one transaction, with the same
+     * update-or-insert behaviour as saveProfile. Entries with a null number or profile, or a number
+     * containing gid, are skipped, and an entry whose number cannot be parsed is logged and skipped
+     * without aborting the others. Returns how many rows were updated or inserted, or 0 when the
+     * map is null or empty, the database is unavailable or the transaction fails and is rolled back.
+     */
+    public int saveProfiles(Map<String, Profile> numberToProfile) {
+        int saved = 0;
+        if (numberToProfile == null || numberToProfile.isEmpty())
+            return saved;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getWritableDatabase(context);
+            if (db == null)
+                return saved;
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Profile> entry : numberToProfile.entrySet()) {
+                    String number = entry.getKey();
+                    Profile profile = entry.getValue();
+                    if (number == null || profile == null || number.contains("gid"))
+                        continue;
+                    try {
+                        if (upsertProfile(db, profile, number))
+                            saved++;
+                    } catch (NumberFormatException e) {
+                        Logger.error(TAG, "PROF_ILE saveProfiles number = " + number + " " + e.getMessage());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "PROF_ILE " + e.getMessage());
+            saved = 0;
+        }
+        return saved;
+    }
 }
